When the collaboration room info disappears while its bottom sheet is open, for example because the collaboration has ended, the sheet loses its content but the dialog stays up. The user is left with an empty sheet over the room and has to dismiss it by hand. The sheet should close by itself once info it already had is gone. This must also work if the info goes away while the app is in the background or across a configuration change. A sheet still waiting for its first info must stay open as it does today.

The sheet content is driven by `infoViewModel.state`, and the only thing the composition does with a null `roomInfo` is skip the content through `state.roomInfo?.let`. That is reasonable before the first info arrives, because there is nothing to show yet. The same branch also runs when info was there and then becomes null, and in that case nothing tells the dialog that its purpose is over. The composition draws an empty `Theme`, while the dialog stays open.

`roomInfo` is nullable, so the state type allows this transition. The likely trigger is a collaboration that ends while somebody has the sheet open. I still have to check in the view model which events reset it, but the fragment should handle the transition whatever causes it. An empty sheet over the room offers the user no action other than dismissing it.

The difficulty is that null has two meanings here: not loaded yet, and no longer available. Closing on every null would be wrong, because a sheet that opens before its info has arrived would vanish at once. `MenuEventCollectJob` shows a new instance with `show(fm, ...)` and passes no data, so starting with null is probably normal. I therefore need one extra fact, namely whether this sheet has ever had info. It closes only when that is true and the current value is null.

Take a sheet whose `roomInfo` goes null, then some info, then null. Under the present lines it draws nothing, then the content, then nothing again, and the dialog is open throughout. Under the new lines `update(false)` returns false because no info has been seen, `update(true)` records the info and returns false, and the last `update(false)` returns true. `closeIfInfoGone` then dismisses the sheet. A sheet that only ever sees null gets false each time and stays open, as it does now.

The next question is where that fact should live. A `remember` in the composition is the obvious first idea, but it is lost when the view is recreated. Suppose the info goes away while the app is stopped and the screen then rotates. The new composition starts with null, has no memory of earlier info, and keeps the empty sheet open. A plain property on the fragment has the same weakness, since a configuration change normally creates a new fragment instance.

Saving the flag in the instance state fails in the opposite direction. It would survive process death, whereas `infoViewModel` is rebuilt from scratch in that case and may well start with null again. A restored true flag next to that initial null would close the sheet before it had a chance to load. The flag has to live exactly as long as the state it describes.

`infoViewModel` comes from `by viewModels()`, so it is scoped to the fragment's own store. A second small view model obtained the same way has the same lifetime: it survives a configuration change, is gone after process death, and starts fresh for every new sheet. That is why I put the flag in `RoomInfoPresence`. Putting it into `CollaborationRoomInfoViewModel` would also work, but closing the dialog is a concern of this fragment, and the rule is small enough to stay beside it. The class is internal and not private, because the default factory instantiates it by reflection and needs access to it.

Inside the composition, the check belongs in a `LaunchedEffect` and not in the composable body, because dismissing a dialog is a side effect. I key it on `hasInfo`, not on the info object. Updates that replace one info with another then do not restart the effect, and only the change between present and absent does. When the composition is recreated, the effect runs once for the current value, which covers the rotation case.

Coming back from the background needs one more step. Collection is paused below STARTED, and `onStart` expands the sheet every time. If the info disappeared in the meantime, the user would see the sheet being expanded before the composition catches up and closes it. Checking the current value in `onStart`, right after `super.onStart()`, lets the fragment close the sheet and skip the expansion. `state` can be read synchronously there, since `collectAsStateWithLifecycle()` is called on it without an initial value, which only works for a `StateFlow`.

The `onStart` check and the effect can both find the info gone for the same sheet. That is harmless, because `DialogFragment` ignores a dismissal once it has already been dismissed. The `onStart` call also records info that is present at that moment, so the flag means that the sheet has had info, not that a particular frame was drawn.

I use `dismissAllowingStateLoss()` because this close is triggered by data and not by a tap. The effect could run just after the fragment manager has saved its state, and plain `dismiss()` would then throw an `IllegalStateException`. The cost is small: if the process is killed at exactly that point, the sheet may be restored. It then starts with a new `RoomInfoPresence` and waits for info like any freshly opened sheet.

One assumption is worth checking: that the state does not pass through null briefly while it refreshes existing info. If it did, the sheet would close on a refresh. The content would already disappear for that moment today, so I think this is unlikely, but I want to confirm it in the view model. How long a sheet waits for its first info is a separate question, and I leave that behaviour alone. The class comment says the sheet is forced open on every start, so it has to mention the new exception.

Tests should pin down the rule on `RoomInfoPresence` first: repeated false values never report a loss, true never does, and false after true does. A fragment test should then emit null and check that the dialog is still showing, emit info, emit null again and check that it is dismissed. Two further cases matter: clearing the info while the fragment is stopped and then starting it, and clearing it before a recreation. Both should end with the sheet closed.

@@ -2,8 +2,9 @@
  * Shows collaboration room info in a bottom sheet dialog whose Compose content is driven by
  * CollaborationRoomInfoViewModel. That view model is bound to the state of a RoomViewModel
  * borrowed from an ancestor or the activity, and actions from the sheet are dispatched back to
- * that RoomViewModel. After the view is created, bind runs before the initial action, and the
- * sheet is forced fully open on every start.
+ * that RoomViewModel. After the view is created, bind runs before the initial action. The sheet
+ * closes itself once room info it already had is gone; otherwise it is forced fully open on every
+ * start.
  */
 package collaboration.menu.view
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -76,6 +79,10 @@
      */
     val infoViewModel: CollaborationRoomInfoViewModel by viewModels()
 
+    // Lives in the same store as infoViewModel, so it is kept and lost together with the state it
+    // describes: kept across configuration changes, lost on process death.
+    private val roomInfoPresence: RoomInfoPresence by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called here.
@@ -94,7 +101,13 @@
             setContent {
                 // Collection pauses while the view lifecycle is below STARTED.
                 val state by infoViewModel.state.collectAsStateWithLifecycle()
-                // While roomInfo is null, nothing is drawn inside the theme.
+                val hasInfo = state.roomInfo != null
+                // Keyed on presence only, so replacing one info with another does not restart it.
+                LaunchedEffect(hasInfo) {
+                    closeIfInfoGone(hasInfo)
+                }
+                // While roomInfo is null, nothing is drawn inside the theme. Before the first info
+                // the sheet stays open and waits; after it, the effect above closes the sheet.
                 Theme {
                     // A viewer's sheet (the normal room) offers entering the partner's room.
                     state.roomInfo?.let { info ->
@@ -111,6 +124,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Room info may have gone away while the view was stopped and collection was paused. Such
+        // a sheet is closed here instead of being expanded once more.
+        if (closeIfInfoGone(infoViewModel.state.value.roomInfo != null)) {
+            return
+        }
         // The dialog and its sheet container exist by onStart. Expanding the sheet and skipping
         // the collapsed state stop it resting at peek height.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
@@ -129,6 +147,42 @@
         infoViewModel.dispatchInitialAction(menuViewModel::dispatch)
     }
 
+    /**
+     * Closes the sheet when room info it already had is gone.
+     *
+     * @param hasInfo whether the current state carries room info
+     * @return true if the sheet is being closed
+     */
+    private fun closeIfInfoGone(hasInfo: Boolean): Boolean {
+        val isGone = roomInfoPresence.update(hasInfo)
+        if (isGone) {
+            // This is triggered by data, not by a tap, so it may run after the fragment state has
+            // been saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+        return isGone
+    }
+
+    /**
+     * Tells room info that has not arrived yet from room info that has gone away, since both are
+     * null in the state. Not private, because the default factory creates it by reflection.
+     */
+    internal class RoomInfoPresence : ViewModel() {
+
+        private var hasHadInfo = false
+
+        /**
+         * Records the current presence and returns true only if info was there before and is
+         * missing now.
+         */
+        fun update(hasInfo: Boolean): Boolean {
+            if (hasInfo) {
+                hasHadInfo = true
+            }
+            return hasHadInfo && !hasInfo
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since all data comes from the shared RoomViewModel.
